When the collector reports a participant, publisher or subscriber as deleted, only that one resource goes away. The readers and writers below it stay in our state, and the adapter never hears that they are gone unless each one is reported separately. Only a deleted application takes others along. Even then it skips any participant that has no DTO, leaves publishers, subscribers, topics and types behind, and never drops its own model. Deleting any resource should remove everything below it, with a REMOVED notice for each DTO, descendants before their owners.

The end of processRegistry treats deletions in two ways. It asks getApplicationRegistryItem whether the GUID belongs to a stored application. If so, deleteApplication runs, and if not, deleteDto runs for that single GUID. So a cascade exists for exactly one class of resource, and every other class is handled as if nothing hung below it.

Take a batch that deletes participant P, which has publisher B, which has writer W. Under the present lines getApplicationRegistryItem returns null for P, because P is stored as a participant, and deleteDto(P) runs alone. P's model, DTO and registry entry go. W's DTO stays in currentDtos, no REMOVED notice is sent for it, and the models of B and W stay in remoteModelManager. A user would probably go on seeing a writer whose participant no longer exists, until something else reports W as deleted.

The application path is better but has its own gaps. It finds participants by owner GUID, then finds PublicationBitDto and SubscriptionBitDto entries by comparing the DDS key of their parent. Only resources with such a DTO are reached, so publishers, subscribers, topics and types under the participant are never passed to deleteDto. At the end the application itself is only removed from resourceRegistry. deleteDto is not called for it, so its model survives its own deletion.

There is also the continue for a participant without a DTO. Say application A owns participant P, and creating P's DTO failed. Today the loop skips P, then drops A from resourceRegistry. P's registry entry still names A as its owner, P's model is still there, and nothing will clean either up unless P gets a delete of its own. The skip exists because that code needs the DDS key to match endpoints, but the models don't need a key to find their children.

The smallest repair would be a deleteParticipant next to deleteApplication. I don't like it, because publishers and subscribers would then want a third and fourth variant, and each would carry its own idea of what lies below. The hierarchy is already recorded in the models through getChildGuids, so a single walk that works for any resource covers all the classes and replaces the special case.

I do not want to rely on the child lists alone, though. A list may miss a child that arrived before its owner, and today's application path would still find such a participant through its owner GUID. So the step that finds what lies directly below a resource takes the union of three sources: the model's child list, the stored registry items that name the resource as owner, and, for a participant, the readers and writers whose parent has the same DDS key. The last two are the lookups deleteApplication uses now, so nothing an application delete reaches today is lost.

I keep the DDS key comparison as it is rather than switching to resource GUIDs. It is the existing rule for tying an endpoint DTO to its participant, and changing it would be a separate question. I limit that scan to owners whose DTO is a ParticipantBitDto, which also keeps the cost down, because otherwise every reader and writer on the walk would trigger another pass over all of currentDtos.

Order matters in two respects. deleteDto cuts the link from the parent and drops the model, so walking and deleting at the same time would change a child list while it is being read. I therefore gather the complete list first and delete afterwards. The list is built so that a resource is added only after everything below it, which keeps the present rule that endpoints are removed before their participant.

With that, the first example gives the list W, B, P. deleteDto runs three times, the adapter gets REMOVED for W and then for P, and B's model goes in between; B probably has no DTO, so no notice is sent for it. In the second example A leads to P through the registry entry even without a DTO, and P leads to its children through its model. The list ends with P and then A, and because A now also passes through deleteDto, its model goes too.

A collector may well report the whole tree in one batch, with P and W both marked as deleted. Today that gives a REMOVED for each, in batch order. I share one set of visited GUIDs across all deletions of a batch, so each resource is deleted once whichever comes first, and a W listed after P still leaves before it. The same set stops the recursion if the data ever describes a cycle. If W's delete arrives in a later batch instead, deleteDto finds nothing to remove, writes its debug line about an unknown entity and sends no second notice.

One trap is the zero GUID. The registry code treats an owner of GUID_ZERO as no owner at all, and top-level items probably carry exactly that value. If a delete item ever came with a zero GUID, matching registry items by owner would pick up all of them and wipe the whole system. The lookup therefore returns an empty set for a null or zero GUID, and such an item does no more than it does now.

Topics deserve a thought, because endpoints refer to them without being their children. Deleting a topic should not remove the readers and writers that use it, and it won't: the relation is kept in the requires GUIDs, and none of the three sources looks at those. What is below a resource means ownership only.

CollectorServiceRemoteProtocol drives this class through updateEntities, processEvents and processUnflushedIncompleteEntities. None of those signatures change. What it can notice is additional REMOVED notices for descendants and, in an application delete, endpoints following the tree rather than all of a participant's writers before all of its readers. Several comments name deleteApplication or say that a participant is removed alone, so they have to be reworded too, and deleteDto's comment should say that it handles one resource only.

A test should feed a registry with an application, a participant, a publisher, a subscriber, a writer and a reader, then delete only the participant and check through getDto that both endpoints and the participant are gone. Deleting just the publisher should take the writer and leave the reader. Deleting the application should clear everything, including a participant for which no DTO could be created. Two more cases are worth pinning: a batch that lists both an owner and its child as deleted, in either order, and a delete for an unknown GUID, which must leave the rest untouched.

@@ -7,8 +7,8 @@
  * Each handler stores the converted fields on that resource's model and merges them into the DTOs
  * of affected descendants, re-announcing those DTOs as DIRTY. processUnflushedIncompleteEntities
  * announces incomplete DTOs that were never flushed, after filling them from related models.
- * alreadyFlushedEntities records which GUIDs the adapter accepted, and a deleted application takes
- * its participants and their readers and writers with it.
+ * alreadyFlushedEntities records which GUIDs the adapter accepted, and a deleted resource takes
+ * everything below it in the hierarchy with it.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,7 +79,7 @@
     private final Map<GUID_t, State> alreadyFlushedEntities = new HashMap<>();
     /**
      * Only application and domain participant items are stored, keyed by their GUID.
-     * deleteApplication scans these to find the participants an application owns.
+     * findOwnedGuids scans these to find the participants an application owns.
      */
     private final Map<GUID_t, ResourceRegistryItem> resourceRegistry = new HashMap<>();
 
@@ -735,8 +736,8 @@
                 continue;
             }
 
-            // Only applications and participants are kept in resourceRegistry, because
-            // deleteApplication needs exactly these to find an application's participants.
+            // Only applications and participants are kept in resourceRegistry, so that
+            // findOwnedGuids can find an application's participants by their owner.
             if (ClassId.APPLICATION_RESOURCE_CLASS_ID.equals(registryItem.getClassId()) ||
                     ClassId.DOMAIN_PARTICIPANT_RESOURCE_CLASS_ID.equals(registryItem.getClassId())) {
                 resourceRegistry.put(registryItem.getGuid(), registryItem);
@@ -835,22 +836,23 @@
             updateCorrespondingEntity(registryItem);
         }
 
-        // An application is removed together with its participants and their endpoints. Any other
-        // GUID, including a participant, is removed alone.
+        // Every resource is removed together with everything below it. The full list is gathered
+        // before anything is deleted, because deleteDto cuts the links that the walk follows.
+        Set<GUID_t> visitedGuids = new HashSet<>();
+        List<GUID_t> deletionOrder = new ArrayList<>();
         for (GUID_t guid : guidsToRemove) {
-            ResourceRegistryItem application = getApplicationRegistryItem(guid);
-            if (application != null) {
-                deleteApplication(application);
-            } else {
-                deleteDto(guid);
-            }
+            collectForDeletion(guid, visitedGuids, deletionOrder);
+        }
+        for (GUID_t guid : deletionOrder) {
+            deleteDto(guid);
         }
     }
 
     /**
      * The order matters. The parent link is cut while the model can still report its owner, then
      * the model is dropped, then the DTO is removed with a REMOVED notice, and finally any
-     * registry entry is dropped.
+     * registry entry is dropped. Only this one resource is removed. Its descendants are separate
+     * entries in the list built by collectForDeletion.
      */
     private void deleteDto(GUID_t guid) {
         removeChildFromParent(guid);
@@ -863,65 +865,61 @@
     }
 
     /**
-     * Returns an item only when the GUID is a known application. Participants stored in the same
-     * map give null, so they go to deleteDto.
-     */
-    private ResourceRegistryItem getApplicationRegistryItem(GUID_t guid) {
-        Optional<ResourceRegistryItem> item = Optional.ofNullable(this.resourceRegistry.get(guid));
-
-        if (item.isPresent() && item.get().getClassId().equals(ClassId.APPLICATION_RESOURCE_CLASS_ID)) {
-            return item.get();
-        }
-        return null;
-    }
-
-    /**
-     * Participants are found through their owner GUID among the stored registry items. Their
-     * readers and writers are found by comparing each DTO's parent DDS key with the participant's
-     * key. The stream lists are built with toList first, so deleting from currentDtos does not
-     * affect the loops over them.
-     */
-    private void deleteApplication(ResourceRegistryItem application) {
-        // 1. search for participant belonging to the application
-        List<GUID_t> domainParticipants = this.resourceRegistry.values().stream()
-                .filter(item -> application.getGuid().equals(item.getOwnerGuid()))
-                .map(itemApp -> itemApp.getGuid())
-                .toList();
-        // 2. remove participant child first
-        for (GUID_t participantGuid : domainParticipants) {
-            // Without a participant DTO there is no DDS key to match endpoints against.
-            AbstractBitDto parentParticipant = currentDtos.get(participantGuid);
-            // skip participants without a DTO
-            if (parentParticipant == null) {
-                continue;
-            }
-            BuiltinTopicKey_t participantKey = currentDtos.get(participantGuid).getDdsKey();
-            List<PublicationBitDto> pubBitDtos = currentDtos.values().stream()
+     * Appends the resource to deletionOrder after everything below it, so endpoints come before
+     * their participant and participants before their application. visitedGuids is shared by all
+     * deletions of a batch, which keeps each GUID in the list once and ends the walk on a cycle.
+     */
+    private void collectForDeletion(GUID_t guid, Set<GUID_t> visitedGuids, List<GUID_t> deletionOrder) {
+        if (!visitedGuids.add(guid)) {
+            return;
+        }
+        for (GUID_t ownedGuid : findOwnedGuids(guid)) {
+            collectForDeletion(ownedGuid, visitedGuids, deletionOrder);
+        }
+        deletionOrder.add(guid);
+    }
+
+    /**
+     * Gathers the GUIDs below a resource from three sources, since a child list can miss a child
+     * that was registered before its owner: the child list of the model, the stored registry items
+     * that name the resource as their owner, and, for a participant, the readers and writers whose
+     * parent DTO has the participant's DDS key.
+     */
+    private Set<GUID_t> findOwnedGuids(GUID_t ownerGuid) {
+        Set<GUID_t> ownedGuids = new LinkedHashSet<>();
+        // GUID_ZERO means "no owner", so matching on it would select every top-level item.
+        if (ownerGuid == null || GUID_t.GUID_ZERO.equals(ownerGuid)) {
+            return ownedGuids;
+        }
+
+        RemoteEntityModel ownerModel = remoteModelManager.get(ownerGuid);
+        if (ownerModel != null) {
+            for (GUID_t childGuid : ownerModel.getChildGuids()) {
+                ownedGuids.add(childGuid);
+            }
+        }
+
+        this.resourceRegistry.values().stream()
+                .filter(item -> ownerGuid.equals(item.getOwnerGuid()))
+                .forEach(item -> ownedGuids.add(item.getGuid()));
+
+        AbstractBitDto ownerDto = currentDtos.get(ownerGuid);
+        if (ownerDto instanceof ParticipantBitDto) {
+            BuiltinTopicKey_t participantKey = ownerDto.getDdsKey();
+            currentDtos.values().stream()
                     .filter(dto -> dto instanceof PublicationBitDto)
                     .map(dto -> (PublicationBitDto) dto)
-                    .toList();
-            for (PublicationBitDto pubBitDto : pubBitDtos) {
-                if (pubBitDto.getParent() != null &&
-                        pubBitDto.getParent().getDdsKey().equals(participantKey)) {
-                    deleteDto(pubBitDto.getResourceGuid());
-                }
-            }
-
-            List<SubscriptionBitDto> subBitDtos = currentDtos.values().stream()
+                    .filter(dto -> dto.getParent() != null
+                            && dto.getParent().getDdsKey().equals(participantKey))
+                    .forEach(dto -> ownedGuids.add(dto.getResourceGuid()));
+            currentDtos.values().stream()
                     .filter(dto -> dto instanceof SubscriptionBitDto)
                     .map(dto -> (SubscriptionBitDto) dto)
-                    .toList();
-            for (SubscriptionBitDto subBitDto : subBitDtos) {
-                if (subBitDto.getParent() != null
-                        && subBitDto.getParent().getDdsKey().equals(participantKey)) {
-                    deleteDto(subBitDto.getResourceGuid());
-                }
-            }
-            // 3. delete Participant
-            deleteDto(participantGuid);
-        }
-        // The application's own registry entry is dropped only after its participants are gone.
-        this.resourceRegistry.remove(application.getGuid());
+                    .filter(dto -> dto.getParent() != null
+                            && dto.getParent().getDdsKey().equals(participantKey))
+                    .forEach(dto -> ownedGuids.add(dto.getResourceGuid()));
+        }
+        return ownedGuids;
     }
 
     /**
